The visibility check is unfair to elements bigger than the scrollable container. Today an element only counts as visible when 70% of its own height and width overlap the container. A tall banner or wide carousel whose extent exceeds the container's by more than that margin can never reach the threshold, so it is reported hidden even while it fills the whole viewport.

Such elements should count as visible once they cover most of the container in that direction. Normal-sized elements must keep behaving exactly as now. A container that has no area yet must never make anything visible.

Right now `invoke` intersects the element's window bounds with `containerState.getContainerBoundsInWindow()`. It then demands that the overlap's height and width each be at least 0.7 times the element's own height and width, taken from `coordinates.localBoundingBoxOf(coordinates, false)`. The requirement scales only with the element. The overlap can never exceed the container, so any element whose height is more than the container height divided by 0.7 has an unreachable threshold. The same holds for width.

Take a 300 by 1200 element inside a 400 by 800 container, scrolled so that it covers 300 by 600 of the viewport. The width check passes, 300 ≥ 210. The height check asks for 600 ≥ 840, which fails. The element stays hidden and the listener never hears otherwise, even though it fills three quarters of the screen.

The fix is to cap the requirement per dimension at the container's extent before applying the fraction. Per dimension, the rule becomes 0.7 × min(element extent, container extent). For any element that fits inside the container, the minimum is the element's own extent, so the result is identical to today. The existing 200 by 100 example still needs 140 and 70 and is still hidden with a 150 by 60 overlap. For the 1200-tall element above, the height requirement drops to 0.7 × 800 = 560. The 600 overlap passes, and the element is reported visible. I put this in a small private static helper so both dimensions share one formula and the fraction lives in one place.

I considered two alternatives. One is comparing the overlap to the container's area alone. That would make tiny elements count as hidden no matter what, so I reject it. The other is making the 0.7 a constructor parameter. That would not help, because no fraction fixes an element that is several times the container's size, and it would widen the constructor callers rely on.

Capping introduces one hazard. If the container bounds are still empty, for example a zero rect before the container has been measured, the minimum becomes zero and the requirement drops to 0. An element whose window bounds touch the origin would then intersect to a 0 by 0 rect, pass 0 ≥ 0 in both directions, and be reported visible against a container that does not exist yet. Under the present lines that same element needs, say, 0 ≥ 35 for a 50-tall element, and stays hidden. So I add an explicit requirement that the container's height and width both be positive. That keeps the old outcome for an unmeasured container.

I also keep the short-circuit order intact. `isAttached()` is still checked first, and `localBoundingBoxOf` is still called only inside the condition after it, so a detached node is never asked for its bounding box. I read the container height and width once up front, because they come from a plain `Rect` and cost nothing. The "counts as visible" comment and the worked example both describe the old rule, so I rewrite them. The example keeps the 200 by 100 case with a stated container size and adds the oversized case. The class header gains a sentence about the new rule. The listener-before-state ordering and the change-only reporting stay as they are.

A test should pin down four things. First, an element smaller than the container gives the same answer as before near the 70% boundary. Second, an element taller than the container flips to visible once the overlap reaches 70% of the container's height, for instance at 560 of 800 but not at 550. Third, the width direction behaves the same way. Fourth, a zero-size container with an element at the origin stays hidden and does not trigger the listener.

@@ -3,7 +3,8 @@
  * scrollable container, and reports only changes in that answer. The container's window bounds
  * come from the shared AtomScrollableContainerState and are intersected with the element's window
  * bounds. The last reported answer lives in visibleState, which the caller supplies and keeps
- * between calls.
+ * between calls. An element taller or wider than the container could never have 70% of its own
+ * size inside it, so in such a direction it only has to cover 70% of the container instead.
  */
 package atom.composable.item;
 
@@ -41,21 +42,37 @@
         this.visibleState = stateHolder;
     }
 
+    /**
+     * Overlap needed in one direction: 70% of the element's own extent, but never more than 70% of
+     * the container's extent, so that elements larger than the container can still count as
+     * visible once they fill most of it.
+     */
+    private static double requiredOverlap(float elementExtent, float containerExtent) {
+        return Math.min(elementExtent, containerExtent) * 0.7;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         Intrinsics.checkNotNullParameter(coordinates, "it");
         Rect containerBoundsInWindow = this.containerState.getContainerBoundsInWindow();
+        float containerHeight = containerBoundsInWindow.getHeight();
+        float containerWidth = containerBoundsInWindow.getWidth();
         // If the element and the container do not overlap, the intersection has zero or negative
         // height or width and fails both size checks.
         Rect visibleBounds = LayoutCoordinatesKt.boundsInWindow(coordinates).intersect(containerBoundsInWindow);
-        // counts as visible when at least 70% of both height and width lie within the container
+        // counts as visible when the overlap covers at least 70% of the element in both
+        // directions, or 70% of the container in a direction where the element is larger than
+        // it; a container without area hides everything
         boolean isVisible = coordinates.isAttached()
-                && visibleBounds.getBottom() - visibleBounds.getTop() >= coordinates.localBoundingBoxOf(coordinates, false).getHeight() * 0.7
-                && visibleBounds.getRight() - visibleBounds.getLeft() >= coordinates.localBoundingBoxOf(coordinates, false).getWidth() * 0.7;
-        // Example: an element of 200 by 100 with an overlap of 150 by 60 passes 150 ≥ 140 but
-        // fails 60 ≥ 70, so it counts as hidden. The listener is called only when the answer
-        // differs, and it runs before the state is updated.
+                && containerHeight > 0f && containerWidth > 0f
+                && visibleBounds.getBottom() - visibleBounds.getTop() >= requiredOverlap(coordinates.localBoundingBoxOf(coordinates, false).getHeight(), containerHeight)
+                && visibleBounds.getRight() - visibleBounds.getLeft() >= requiredOverlap(coordinates.localBoundingBoxOf(coordinates, false).getWidth(), containerWidth);
+        // Example: in a 400 by 800 container, an element of 200 by 100 with an overlap of 150 by
+        // 60 passes 150 ≥ 140 but fails 60 ≥ 70, so it counts as hidden. An element of 300 by
+        // 1200 overlapping 300 by 600 passes 300 ≥ 210 and 600 ≥ 560, so it counts as visible.
+        // The listener is called only when the answer differs, and it runs before the state is
+        // updated.
         if (this.visibleState.getValue().booleanValue() != isVisible) {
             this.onVisibilityChanged.invoke(Boolean.valueOf(isVisible));
             this.visibleState.setValue(Boolean.valueOf(isVisible));
